The consent dialog places its two document links with hand-counted character offsets (9–13 and 16–20 in one message, 94–98 and 101–105 in another). If anyone rewords the consent text, the links silently land on the wrong characters, or on none. The view setup also builds a full styled message that is thrown away at once, and the link styling is written out twice. The wording should be easy to edit. The links should always sit exactly on the bracketed 《用户协议》 and 《隐私政策》 titles, and what the user sees and taps should stay the same as today.

Today the dialog sets its message text in two places. `initViews` builds a `SpannableStringBuilder` holding a short consent sentence. It attaches two default `ClickableSpan`s at 9–13 and 16–20 and sets the text. It then adds `ForegroundColorSpan`s in `#404040` over the same ranges, installs `LinkMovementMethod`, and sets the text a second time. Right after that, `onCreate` calls `showPrivacyText`. That method builds a completely different two-paragraph message in `ssb1`, attaches two styled spans at 94–98 and 101–105, sets the movement method again, and replaces the text. The comment in `initViews` admits this. Nothing of that first message ever reaches the screen, because `onCreate` calls `showPrivacyText` right after `initViews`, before the dialog is drawn.

The real weakness is the offsets in `showPrivacyText`. The comment beside them says that editing the text before the titles shifts the positions and the numbers must be changed to match. That is a trap in a string people will want to reword, since the consent copy is exactly the kind of thing that gets edited. I counted the current text to be sure the numbers are right today. Two leading spaces, then the first paragraph up to its full stop at index 82 and the newline at 83. The second paragraph starts with two spaces at 84 and 85, and 《 sits at 93. So 用户协议 runs from 94 to 97, and the exclusive end of 98 is 》. 和 is at 99, the second 《 at 100, and 隐私政策 runs from 101 to 104, ending exclusively at 105. The present spans are correct, but only by careful counting. Adding one character to the first paragraph would move both links one character left, onto 《用户协 and 《隐私政. No error would show anywhere.

So I want the links found from the text itself. Each title stands inside 《 》 brackets, and those bracketed forms appear exactly once in the message. The first paragraph mentions the same documents with ” “ quotes, not book-title brackets, so a search for "《用户协议》" cannot hit the wrong mention. I plan a small static helper, `linkTitle`. It searches the builder's string for "《" + title + "》", steps one past the opening bracket, and sets the span over `title.length()` characters with `SPAN_EXCLUSIVE_EXCLUSIVE`. The brackets stay plain, as they are now.

What should happen when a title is missing? I see two options: throw, or leave it unlinked. Throwing would crash the app on first launch, because this dialog comes up from the start activity before anything else. Leaving the text plain is the safer failure, and it is still better than today, where an edit links arbitrary characters. The helper returns a boolean so a caller or a test can check the result, but `buildPrivacyMessage` does not act on it.

The two anonymous spans in `showPrivacyText` differ only in the number passed to `PrivacyActivity.launch`: 1 for the user agreement and 0 for the privacy policy. Their `updateDrawState` bodies are the same: colour `#0061FF`, no underline, shadow cleared. I fold them into one inner class, `DocumentLinkSpan`, that takes the document type. It has to be a non-static inner class because `onClick` calls the dialog's `getContext()`, just as the anonymous classes do now. The 1 and 0 get names as private constants so the mapping is written once. The titles and the link colour also become constants beside the message text.

The message itself moves into a private constant, `PRIVACY_MESSAGE`, with the text unchanged character for character, including the odd quote marks and the newline. A javadoc on it says the wording can be edited freely as long as each title keeps its brackets. That replaces the warning about shifting offsets, which would no longer be true.

`initViews` shrinks to view lookup plus `setMovementMethod(LinkMovementMethod.getInstance())`. The discarded first message goes, along with its default clickable spans and its `#404040` colour spans. That message was always overwritten before drawing, so removing it changes nothing visible. It also removes the only use of `ForegroundColorSpan`, so that import goes too. The movement method now lives only in `initViews`, so `showPrivacyText` no longer sets it.

Is setting it once enough? `onCreate` calls `initViews` before `showPrivacyText`, and on first display `show()` calls `super.show()`, which runs `onCreate` before `show()` reaches its own `showPrivacyText`. On later shows the views and their movement method are still in place. So every call to `showPrivacyText` happens after `initViews`, and the text view keeps its movement method. That is what makes the spans react to taps.

`showPrivacyText` becomes a single call: `messageView.setText(buildPrivacyMessage())`. `buildPrivacyMessage` creates the builder from the constant and links both titles. It builds fresh spans on every call. This matters because `show()` still sets the text again after the first `onCreate`, and reusing one span object across two builders is not something I want to depend on. The comment in `show()` about setting the text twice stays true, because `onCreate` and `show()` still both call `showPrivacyText`. I am not changing that flow. The ordering in `onCreate` (layout, cancel settings, view lookup, message, listeners) also stays, so the file header stays accurate, except for the sentence about the spans. I extend that sentence to say the spans sit on the bracketed titles wherever they fall.

Here is a worked example with the current text. The search for "《用户协议》" returns 93, so the span starts at 94 and ends at 94 + 4 = 98. The search for "《隐私政策》" returns 100, giving 101 to 105. These are the same ranges as today, so on screen the same eight characters show in `#0061FF` without underline, and the same `launch` arguments fire. Now a second example: someone adds "的" before 服务协议 in the first paragraph. Today the user-agreement span would still cover 94–98, which would then be the characters 《用户协. The new code finds 《 at 94 and links 95–99, which is exactly 用户协议 again.

What callers notice: nothing. `showIfFirstRun`, the constructor, the public `listener` field, `PrivacyListener` and `show()` keep their signatures and behaviour. The start activity still calls `showIfFirstRun` with an anonymous listener and gets the same boolean. The SharedPreferences name and key are untouched, so saved consent still counts. Agree and disagree still report to the listener before dismissing.

A test should pin down the span positions for the shipped text: one clickable span at 94–98 and one at 101–105. It should check that the spans launch document types 1 and 0 respectively, and that the paint after `updateDrawState` has the link colour and no underline. A second case should feed `linkTitle` a string with extra text before the brackets and confirm the span moves with the title. A third should feed a string without the bracketed title and confirm that it returns false and attaches nothing.

One edge case: `indexOf` takes the first occurrence. If a future message repeats a bracketed title, only the first mention becomes a link. That matches how the current text is written and seems reasonable for a consent notice. It is stated in the helper's javadoc so nobody expects every mention to be tappable.

@@ -3,8 +3,9 @@
  * flag is still true, and agreeing clears it, so later calls return false without showing
  * anything. onCreate builds the dialog in a fixed order: layout, non-cancelable settings, view
  * lookup, message text, then the button listeners, which need the buttons to be found first. The
- * message carries two tappable spans that open the user agreement or the privacy policy. Each
- * button reports the choice to the listener before dismissing.
+ * message carries two tappable spans, placed on the titles inside 《 》 brackets wherever they
+ * fall in the text, that open the user agreement or the privacy policy. Each button reports the
+ * choice to the listener before dismissing.
  */
 package com.cucumber.video.mine;
 
@@ -18,7 +19,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +30,21 @@
 import xin.cucumber.video.R;
 
 public class PrivacyDialog extends Dialog {
+    /** Document type passed to PrivacyActivity.launch for the user agreement. */
+    private static final int DOC_USER_AGREEMENT = 1;
+    /** Document type passed to PrivacyActivity.launch for the privacy policy. */
+    private static final int DOC_PRIVACY_POLICY = 0;
+    private static final String TITLE_USER_AGREEMENT = "用户协议";
+    private static final String TITLE_PRIVACY_POLICY = "隐私政策";
+    private static final String LINK_COLOR = "#0061FF";
+    /**
+     * The consent message. Links are placed on the titles that stand inside 《 》 brackets, so the
+     * wording can be edited freely as long as each title keeps its brackets.
+     */
+    private static final String PRIVACY_MESSAGE =
+            "  请你务必审慎阅读、充分理解”服务协议“和”隐私政策“各条款，包括但不限于：为了更好的想你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。\n" +
+            "  你可阅读完整的《用户协议》和《隐私政策》理解详细信息。如果你同意，请点击下面的按钮开始接受我们的服务";
+
     private ImageView noButton;
     private ImageView yesButton;
     /**
@@ -52,39 +67,9 @@
         noButton = findViewById(R.id.no);
         yesButton = findViewById(R.id.yes);
         messageView = findViewById(R.id.message);
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.launch(getContext(), 1);
-            }
-        };
-
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.launch(getContext(), 0);
-            }
-        };
-
-        // The offsets index the message text: 9 to 13 covers the four characters inside the first
-        // pair of title brackets, and 16 to 20 those inside the second. End offsets are exclusive,
-        // so the brackets themselves stay plain.
-        ssb.setSpan(agreementSpan, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(privacySpan, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(ssb);
-
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#404040"));
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#404040")), 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(colorSpan1, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Spans only react to taps when the text view has a link movement method. showPrivacyText
-        // later replaces this whole message with its own text.
+        // Spans only react to taps when the text view has a link movement method. It is set once
+        // here, before showPrivacyText puts the message in place.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageView.setText(ssb);
     }
 
     private void onAgreeClicked(View view) {
@@ -102,42 +87,37 @@
     }
 
     private void showPrivacyText() {
-        SpannableStringBuilder ssb1 = new SpannableStringBuilder();
-        ssb1.append("  请你务必审慎阅读、充分理解”服务协议“和”隐私政策“各条款，包括但不限于：为了更好的想你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。\n" +
-                "  你可阅读完整的《用户协议》和《隐私政策》理解详细信息。如果你同意，请点击下面的按钮开始接受我们的服务");
-        ClickableSpan usrSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                PrivacyActivity.launch(getContext(), 1);
-            }
+        messageView.setText(buildPrivacyMessage());
+    }
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#0061FF"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-        ClickableSpan privSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                PrivacyActivity.launch(getContext(), 0);
-            }
+    /**
+     * Builds the consent message with a link on each bracketed title. Fresh spans are made on
+     * every call. A title missing from the text is left without a link instead of linking
+     * whatever characters happen to stand there.
+     */
+    private SpannableStringBuilder buildPrivacyMessage() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(PRIVACY_MESSAGE);
+        linkTitle(ssb, TITLE_USER_AGREEMENT, new DocumentLinkSpan(DOC_USER_AGREEMENT));
+        linkTitle(ssb, TITLE_PRIVACY_POLICY, new DocumentLinkSpan(DOC_PRIVACY_POLICY));
+        return ssb;
+    }
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#0061FF"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-        // Offsets 94 to 98 and 101 to 105 cover the two four-character titles inside the brackets
-        // of the second paragraph. Editing the text before them shifts these positions, and the
-        // offsets must be changed to match.
-        ssb1.setSpan(usrSpan, 94, 98, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb1.setSpan(privSpan, 101, 105, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageView.setText(ssb1);
+    /**
+     * Attaches the span to the first occurrence of the title inside 《 》 brackets. Only the title
+     * is covered; the brackets themselves stay plain.
+     * @param ssb the message to link
+     * @param title the title without brackets
+     * @param span the span to attach
+     * @return true if the bracketed title was found and linked
+     */
+    private static boolean linkTitle(SpannableStringBuilder ssb, String title, ClickableSpan span) {
+        int start = ssb.toString().indexOf("《" + title + "》");
+        if (start < 0) {
+            return false;
+        }
+        start += 1;
+        ssb.setSpan(span, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     /**
@@ -177,6 +157,29 @@
         showPrivacyText();
     }
 
+    /**
+     * Opens one of the documents through PrivacyActivity and draws as an ununderlined link.
+     */
+    private class DocumentLinkSpan extends ClickableSpan {
+        private final int docType;
+
+        DocumentLinkSpan(int docType) {
+            this.docType = docType;
+        }
+
+        @Override
+        public void onClick(View textView) {
+            PrivacyActivity.launch(getContext(), docType);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(Color.parseColor(LINK_COLOR));
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+    }
+
     public interface PrivacyListener {
         public void onDisagree();
         public void onAgree();
